Contact pictures from this loader always come back as plain rectangles, in whatever shape the stored photo happens to be, and the fallback contact picture is the same. Screens that want round avatars would have to crop every bitmap themselves, and each such crop would be redone on every bind because the cache holds only the raw picture. I want callers to be able to ask, when they create the loader, for round contact pictures: centered, transparent outside the circle, and used for the default picture too. Existing callers must keep getting exactly today's bitmaps.

Today `fetch` has two paths. For an id of zero or below it returns `defaultContactBitmap`, which the constructor decodes from `R.drawable.ic_contact_picture`. For a positive id it checks the `LruCache<Long, Bitmap>` first. On a miss it reads `DATA15` for that Data row, decodes the blob with `BitmapFactory.decodeByteArray` and caches the result only if decoding succeeded. `fetchImage` and `getPhotoDrawable` both go through `fetch`, so every bitmap the class hands out is either the decoded blob as it is stored or the resource picture. Nothing decides the shape. A photo that decodes to 96 by 120 pixels comes back at 96 by 120 with square corners.

The need sits with the callers, and this class is the right place to meet it. Loaders are created all over the UI: list adapters, event holders, chart fragments, the main fragment. Some take the bitmap and call `setImageBitmap`, and others take the `Drawable` from `getPhotoDrawable`. If each of them cropped to a circle on its own, the same canvas code would be copied many times. Worse, the cache would keep the uncropped bitmap, so the crop would run again every time a list row is bound. Doing the crop once inside the loader, before `cache.put`, means the cache stores the finished avatar and a hit costs nothing extra.

I want this to be a choice made at construction, not a setter. The cache belongs to the instance and is keyed only by photo id. If the shape could change after some entries were stored, one id could return a square bitmap on one call and a round one on the next, depending on whether it had already been cached. Adding the shape to the key would work but is more machinery than the need calls for. So I add a second constructor that takes a `boolean circular`, keep it in a final field, and have the existing one-argument constructor delegate with `false`. Every current `new ContactImageLoader(ctx)` call then behaves exactly as before.

The default picture has to follow the same rule. Otherwise a round loader would show circles for contacts with photos and a square silhouette for everyone else, including private numbers and numbers with no lookup match, which `getPhotoId` turns into -1. The cheapest approach is to crop `defaultContactBitmap` once in the constructor when the flag is set. Then the `photoId <= 0` branch of `fetch` stays untouched, because it simply returns whatever the field holds. I guard that crop with a null check because `decodeResource` can return null, and without the guard a bad resource would now crash the constructor where today it only yields a null default.

On the decode path, the crop goes inside the `thumbnailBytes != null` block, right after `decodeByteArray`, and runs only if decoding produced a bitmap. That keeps the existing rule that only successful decodes are cached, and the cached value is now the round one when the flag is on. When decoding fails, `image` stays null, nothing is cached, and `getPhotoDrawable` still returns null as its comment says. I leave that behaviour alone because this task is about shape, not about missing photos.

The crop itself is a private static helper. It takes the smaller of width and height as the side, cuts the centered square out of the source with `Bitmap.createBitmap(src, left, top, size, size)`, and draws that square into a fresh `ARGB_8888` bitmap of the same side. The drawing uses an anti-aliased `Paint` whose shader is a `BitmapShader` over the square, and `drawCircle` with radius `size / 2f` centered in the output. Everything outside the circle stays transparent because a new `ARGB_8888` bitmap starts fully transparent. With `CLAMP` tile modes the shader never repeats the image, although the circle never reaches past the square anyway.

I considered a few alternatives. Scaling the source to a square would distort faces, so a center crop is right for avatars. Cropping only in `getPhotoDrawable` would leave `fetch` and `fetchImage` users, who are the majority, without round pictures. The support library's rounded drawable would only help drawable callers and would still leave `fetch` returning a square bitmap. Producing the bitmap directly serves both kinds of caller through the paths that already exist.

Take the 96 by 120 example. With a round loader, `size` is 96, `left` is 0 and `top` is (120 - 96) / 2 = 12, so rows 12 through 107 of the source become the square. The result is a 96 by 96 bitmap with a disc of radius 48 at (48, 48). The pixel at (0, 0) is transparent, while the pixel at (48, 48) comes from source pixel (48, 60). With the ordinary loader the same id still returns the untouched 96 by 120 decode. A second `fetch` of that id on the round loader returns the cached 96 by 96 bitmap without decoding or cropping again.

For an already square source, such as a 100 by 100 resource picture, `left` and `top` are both 0. `createBitmap` may hand back the source itself, which is harmless because I only read from it. The output is 100 by 100 with a radius-50 disc. A degenerate bitmap with a zero side would make the square crop throw, so the helper returns the source unchanged when `size` is not positive. Odd sizes are fine: a 97 by 100 source gives `left` 0, `top` 1 and radius 48.5, so the circle's edge is anti-aliased rather than cut off.

Memory stays bounded the same way as today. The cache still counts entries, up to 50, rather than bytes. Each round entry is at most as large as the decode it replaces, because the output side is the smaller dimension, although `ARGB_8888` may use more bytes per pixel than the decoder chose. The intermediate square and the original decode are not kept, so the garbage collector can reclaim them.

Beyond the new imports for `BitmapShader`, `Canvas`, `Paint` and `Shader`, a few other places need updating. The class header comment must mention the option, and the new field and constructor need short docs explaining why the shape is fixed per instance. No caller has to change. The adapters and holders that want round avatars can switch to the two-argument constructor when they are ready.

A test should check that a loader built with the one-argument constructor returns bitmaps with the same dimensions as the decoded blob, as today. For a round loader, a rectangular photo should come back square with a side equal to its shorter dimension, a transparent corner and an opaque center. The default picture for ids 0 and -1 should be round on such a loader and unchanged on a plain one. Calling `fetch` twice with the same positive id on a round loader should return the same instance, which shows the cropped bitmap is what gets cached. A row whose blob is missing should still produce null.

@@ -4,6 +4,8 @@
  * picture, and positive ids are served from the cache or decoded from the photo blob of that Data
  * row and then cached. fetchImage first maps a phone number to a photo id through ContactProvider,
  * trying several formats of the number. getPhotoDrawable wraps fetch's bitmap for views.
+ * A loader built with the circular option crops every picture, the default one included, to a
+ * centered circle before caching it, so cache hits are already round.
  */
 package com.oblatia.rp1.core.contact;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,12 +42,30 @@
 	
 	private Bitmap defaultContactBitmap;
 	
+	/**
+	 * When true, every bitmap handed out is cropped to a centered circle. It is fixed at
+	 * construction so the cache, keyed only by photo id, never mixes square and round pictures.
+	 */
+	private final boolean circular;
+	
 	private static final String[] PHOTO_BITMAP_PROJECTION = new String[] {
 			ContactsContract.Data.DATA15 };
 
 	public ContactImageLoader(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ctx
+	 * @param circular true to crop every returned picture, the default one included, to a circle
+	 */
+	public ContactImageLoader(Context ctx, boolean circular) {
 		this.ctx = ctx;
+		this.circular = circular;
 		defaultContactBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_contact_picture);
+		if (circular && defaultContactBitmap != null) {
+			defaultContactBitmap = toCircle(defaultContactBitmap);
+		}
 	}
 
 	public final Drawable getPhotoDrawable(long photoId) {
@@ -106,6 +130,9 @@
 					if (thumbnailBytes != null) {
 						image = BitmapFactory.decodeByteArray(
 								thumbnailBytes, 0, thumbnailBytes.length);
+						if (circular && image != null) {
+							image = toCircle(image);
+						}
 					}
 				}
 				// Only successful decodes are cached, so a row without a photo is queried again on
@@ -122,6 +149,27 @@
 		return image;
 	}
 
+	/**
+	 * Crops the centered square of src and paints it as a circle on a transparent background.
+	 * The side of the result is the smaller of src's width and height.
+	 */
+	private static Bitmap toCircle(Bitmap src) {
+		final int size = Math.min(src.getWidth(), src.getHeight());
+		if (size <= 0) {
+			return src;
+		}
+		final int left = (src.getWidth() - size) / 2;
+		final int top = (src.getHeight() - size) / 2;
+		final Bitmap square = Bitmap.createBitmap(src, left, top, size, size);
+		final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		final Canvas canvas = new Canvas(output);
+		final float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
+	}
+
 
 
 }
